The only way to reach a post's more-options menu (report, share, delete) is the small more button on each row. A long press anywhere on the row does nothing, which feels broken on a touch list and makes the menu hard to hit. A long press on a post should open the same menu for that post, with delete and the share recipients acting on the pressed row.

Today the more-options dialog opens only from the iv_right case of the child-click handler. That case relies on two pieces of state being set first. mSelectListBean has to hold the tapped item, because report, delete and the share senders read it. moreItemPos has to hold the row, because the delete confirmation removes that adapter position. The case then builds the MoreOperationDialog, tells it whether the post's author is the current user by comparing getUid() with the stored user_id, sets this fragment as the callback and shows it. initAdapter ends by registering a plain item-click listener that opens DynamicDetailsActivity. Nothing handles a long press, so the gesture is simply ignored.

I want a long press to lead to exactly the same state and dialog as the more button. Copying the three statements into a second listener would give two places that must stay in step, for example if the dialog's author check changes. So I pull them into one private method that takes a position. It fetches the item from the adapter, stores it in mSelectListBean, stores the position in moreItemPos and shows the dialog. The iv_right case calls that method, and a new long-click listener registered next to the item-click listener calls it too. The comments about keeping the position for delete and about the author flag move into the method, so they stay true. In the iv_right case mSelectListBean is already set to the same item just before the switch, so setting it again from getItem(position) changes nothing there.

The long-click listener returns true, which consumes the press. That way the row's normal click does not also fire and open the detail screen when the finger lifts. initAdapter can run a second time when setData finds the RecyclerView without an adapter. Registering the listener again only replaces the earlier one, just as it already does for the other listeners, so nothing is doubled. Positions come from the same adapter callbacks the existing handlers use, so moreItemPos means the same thing whichever gesture set it.

Here is an example. A user long-presses the row at position 3, whose author is someone else. Under the present lines nothing happens and mSelectListBean stays at whatever was last tapped, possibly null. Under the new lines, mSelectListBean becomes item 3 and moreItemPos becomes 3, and the dialog opens with the author flag false. Choosing delete then removes row 3 after confirmation. Pressing the more button on row 3 still gives the same result as before.

A test should cover several cases. It should check that a long press on a row opens the more-options dialog and does not open the detail screen. It should check that after a long press on row N, delete removes row N and report uses row N's uid and nickname. It should also check that the more button still behaves as it does now.

@@ -290,12 +290,7 @@
 				mSelectListBean = dynamicBean;
 				switch(view.getId()) {
 					case R.id.iv_right:
-						// Keeps the position so delete can remove this row after the user
-						// confirms.
-						moreItemPos = position;
-						// Tells the dialog whether the post's author is the current user, which
-						// shapes the operations it offers.
-						MoreOperationDialog.with(getActivity()).initDialog(mSelectListBean.getUid() == SPUserUtils.getInt("user_id")).setOperationCallback(UserDynamicFragment.this).show(getChildFragmentManager());
+						showMoreOperation(position);
 						break;
 					case R.id.layout_follow://关注
 						// Marks the item as followed and redraws it right away, before any server
@@ -503,6 +498,27 @@
 				DynamicDetailsActivity.newStart(getActivity(), dynamicBean.getId());
 			}
 		});
+		// A long press on the row body opens the same more-options dialog as the row's more
+		// button; returning true keeps the press from also opening the detail screen.
+		mDynamicFollowAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				showMoreOperation(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the row at position as the selected item and opens the more-options dialog for it.
+	 */
+	private void showMoreOperation(int position) {
+		mSelectListBean = mDynamicFollowAdapter.getItem(position);
+		// Keeps the position so delete can remove this row after the user confirms.
+		moreItemPos = position;
+		// Tells the dialog whether the post's author is the current user, which shapes the
+		// operations it offers.
+		MoreOperationDialog.with(getActivity()).initDialog(mSelectListBean.getUid() == SPUserUtils.getInt("user_id")).setOperationCallback(UserDynamicFragment.this).show(getChildFragmentManager());
 	}
 
 
